The remediations summary of a Nessus scan only hands back raw counts: hosts, CVEs, impacted hosts and remediated CVEs, plus a list that may be null. Every caller that wants the figures people actually ask about has to work them out itself and guard the edge cases. Those figures are how many CVEs are still open, what share is fixed, how many hosts are untouched and how many entries there are. The summary should answer those questions directly. The answers must be safe on empty scans and inconsistent counts, and the stored and serialized form must not change.

Today the class is a plain holder. The no-argument constructor leaves `remediations` null, and the five-argument constructor stores whatever it is given. The getters return the fields untouched: `getRemediations`, `getNumberHosts`, `getCves`, `getNumImpactedHosts` and `getNumRemediatedCves`. The field comment on `remediations` warns that it can be null and that callers must check before iterating. The comment on `cves` points out that it is really a count stored under the num_cves key. Nothing in the class relates one number to another, even though the class exists to summarise one scan's remediation state.

That leaves each consumer to do arithmetic the summary is the natural owner of. A caller asking "how many CVEs are still open" writes `getCves() - getNumRemediatedCves()`. The subtraction goes negative if the report is inconsistent. A caller asking for a remediation percentage has two easy mistakes. It can divide two ints, so 5 of 12 yields 0. Or it can divide by `getCves()` when that is 0, so 0 / 0.0 yields NaN. Counting the entries means repeating the null check the field comment warns about. Each of these mistakes is easy to make and easy to repeat across call sites.

I want to put these derived figures on the summary itself as read-only methods. They cover the entry count, whether any entries exist, the outstanding CVE count, the remediated CVE share, the unimpacted host count and the impacted host share. Each is computed from the stored fields on every call. Nothing new is stored, so no field is added.

That point is what keeps the change safe for persistence. Every field carries `@Expose`, `@Since(1.0)` and the two serialized-name annotations. The class is `Serializable` with an explicit `serialVersionUID`. Both the JSON mapping and Java serialization work on fields, not methods. New methods therefore change neither the JSON written nor the serialized stream. I considered caching the computed values in fields. I rejected it because it would add entries to the serialized form and could go stale against the list reference, which callers are allowed to mutate.

The entry count reads `remediations` each time and returns 0 when it is null. Because the list is kept by reference, this stays correct if a caller later adds to the list it passed in. `hasRemediations` is simply the count being above zero. I deliberately leave `getRemediations` alone, still returning the raw reference, possibly null. The accessor that `NessusScanDetails` probably chains through relies on it, and the header comment documents the aliasing as intended. So the task is additive only. Existing getters, constructors and their results stay exactly as they are.

For the differences, `getOutstandingCves` is `Math.max(0, cves - numRemediatedCves)` and `getUnimpactedHosts` is `Math.max(0, numberHosts - numImpactedHosts)`. Clamping at zero is a choice: an inconsistent report should read as "nothing outstanding", not as a negative number that breaks a display or a threshold check. I assume the counts are ordinary non-negative report values, so the int subtraction does not need widening.

Both shares go through one private static helper, because the rules are identical. If the total is zero or negative the result is 0.0. Otherwise a negative part counts as zero, the division is done in double, and the result is capped at 1.0. Returning 0.0 for an empty total rather than NaN is the important decision. A scan with no CVEs has nothing remediated in a meaningful sense, and NaN would poison any sorting or comparison downstream. The cap at 1.0 matches the clamping of the differences, so a share can never claim more than everything.

Concretely, take a summary built with `cves` 12 and `numRemediatedCves` 5. Today a caller doing `getNumRemediatedCves() / getCves()` gets 0, and the double variant gets about 0.4167. With the new methods, `getOutstandingCves` returns 7 and `getRemediatedCveRatio` returns 5 / 12.0, about 0.4167, without the caller choosing a division. Now take an empty scan, all counts 0 and the no-argument constructor. The naive double division gives NaN and iterating `getRemediations()` throws a NullPointerException. The new methods return 0.0 for both shares, 0 for both differences, 0 for the entry count and false for `hasRemediations`.

A second case is inconsistent data: `numberHosts` 4 and `numImpactedHosts` 6. The naive difference gives -2 and the naive share gives 1.5. The new `getUnimpactedHosts` gives 0 and `getImpactedHostRatio` gives 1.0. The CVE side works the same way: `cves` 3 with `numRemediatedCves` 5 yields 0 outstanding and a share of 1.0.

Comments need to follow. The class header should say that the summary offers derived figures computed on each call and never stored or serialized. The `remediations` field comment currently says callers must check for null before iterating. That stays true for iteration, but it should add that the count methods treat an unpopulated list as empty. Each new method gets a short Javadoc stating its bounds, so nobody has to read the helper to learn about the 0.0 and 1.0 edges.

Tests should cover five cases. First, the 12/5 case for outstanding CVEs and the share. Second, the all-zero no-argument instance, checking 0.0 rather than NaN and a count of 0 without throwing. Third, the inconsistent 4/6 host case, checking clamping to 0 and capping at 1.0. Fourth, a list passed to the constructor and then extended, where `getRemediationCount` should follow it. Fifth, a check that serializing an instance produces the same keys as before.

@@ -3,6 +3,9 @@
  * remediated CVEs. Keys come from NessusRemediationsField and are the same under both annotations.
  * Like NessusRemediation, it has no setters after it is built. getRemediations returns the stored
  * list reference, so a caller that changes that list changes this object.
+ * Besides the raw counts it offers derived figures: entry count, outstanding CVEs, unimpacted
+ * hosts and the remediated CVE and impacted host shares. These are computed from the stored
+ * values on every call and are never stored or serialized.
  */
 package com.renravio.core.api.nessus;
 
@@ -19,7 +22,8 @@
 		
 	/**
 	 * Null when the object comes from the no-argument constructor and the field is never
-	 * populated, so callers iterating it must check for null first.
+	 * populated, so callers iterating it must check for null first. getRemediationCount and
+	 * hasRemediations treat that case as an empty list.
 	 */
 	@Expose
 	@Since(1.0)
@@ -82,6 +86,18 @@
 		return remediations;
 	}
 
+	/**
+	 * Number of remediation entries, counting a list that was never populated as empty. The
+	 * stored list is read on each call, so this follows changes a caller makes to that list.
+	 */
+	public int getRemediationCount() {
+		return remediations == null ? 0 : remediations.size();
+	}
+
+	public boolean hasRemediations() {
+		return getRemediationCount() > 0;
+	}
+
 	public int getNumberHosts() {
 		return numberHosts;
 	}
@@ -90,11 +106,50 @@
 		return cves;
 	}
 
+	/**
+	 * CVEs still open: the CVE count minus the remediated CVE count, never below zero, so an
+	 * inconsistent report does not yield a negative figure.
+	 */
+	public int getOutstandingCves() {
+		return Math.max(0, cves - numRemediatedCves);
+	}
+
 	public int getNumImpactedHosts() {
 		return numImpactedHosts;
+	}
+
+	/**
+	 * Hosts with no reported impact: the host count minus the impacted host count, never below
+	 * zero.
+	 */
+	public int getUnimpactedHosts() {
+		return Math.max(0, numberHosts - numImpactedHosts);
+	}
+
+	/**
+	 * Share of hosts that are impacted, from 0.0 to 1.0. Returns 0.0 when the host count is zero
+	 * or negative, and caps at 1.0 when more impacted hosts than hosts are reported.
+	 */
+	public double getImpactedHostRatio() {
+		return ratio(numImpactedHosts, numberHosts);
 	}
 
 	public int getNumRemediatedCves() {
 		return numRemediatedCves;
 	}
+
+	/**
+	 * Share of CVEs that are remediated, from 0.0 to 1.0. Returns 0.0 when the CVE count is zero
+	 * or negative, and caps at 1.0 when more remediated CVEs than CVEs are reported.
+	 */
+	public double getRemediatedCveRatio() {
+		return ratio(numRemediatedCves, cves);
+	}
+
+	private static double ratio(int part, int total) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0, part) / (double) total);
+	}
 }
